The phone-number lookups send whatever numbers the caller hands them. Contact lists often hold the same number several times, across entries or after normalising, so the uid query and the app-uid-type query can carry repeats. Those repeats cost request size and service work and add nothing to the answer. Callers should be able to ask, per call, for repeated numbers to be collapsed before the request goes out, keeping the order in which the numbers first appear. This should work for both the array and the list forms of both lookups. Existing calls must behave exactly as they do now.

Two lookups resolve phone numbers. queryUserUidViaPhone takes a long[] and hands it to the querier's queryUserUidsByPhone through a SeqRangeCallback. queryAppUidTypeByPhone takes a long[] and hands it to queryAppUidTypesByPhone through an AppUidTypeAdapter. Each has a list companion, queryUserUidsViaPhoneList and queryAppUidTypeByPhoneList. The companion unboxes every Long into a fresh array in list order and delegates. Nothing on any of these paths looks at the values. Whatever the caller holds, repeats included, is what the service receives.

Callers in the contacts code, such as the contact cache and the stranger puller, build these lists from phonebook data. In that kind of data the same number probably appears more than once. Today the only way to avoid sending repeats is for every caller to write its own set-based filter before calling. These methods are the single place all phone lookups pass through, so the option belongs here.

The option must be opt-in. If I made the existing methods deduplicate, every current caller whose numbers repeat would see a smaller request. The rules are that what callers pass today keeps getting what it gets today. The two-argument list methods and the two-argument array methods therefore keep their signatures and their exact behaviour. The list methods become thin delegations that pass false.

I add a three-argument overload next to each of the four entry points, with a boolean distinct placed before the callback. For the arrays that is queryUserUidViaPhone(long[], boolean, UserQueryListener) and queryAppUidTypeByPhone(long[], boolean, UserQueryCallback). For the lists it is queryUserUidsViaPhoneList(List<Long>, boolean, UserQueryListener) and queryAppUidTypeByPhoneList(List<Long>, boolean, UserQueryCallback). The arity differs from the existing methods, so anonymous listeners and a "this" argument still resolve to the two-argument forms without ambiguity. The array overloads reuse the existing array methods for the manager lookup and the error posting. They either pass the array straight through or pass a deduplicated copy. All the null-manager and RemoteException handling, with code 9 through postUserUidCode or postUserQueryCode, therefore stays where it is.

I considered deduplicating only in the list variants, since lists are where phonebook data usually arrives. The P2P calling screen, though, uses the array form directly, and a caller holding an array should not have to box it into a list to get the option. Putting the real work in the array overloads and routing the list overloads through them keeps one implementation.

The list-to-array unboxing currently appears twice, once per list method, each with its own loop. Both the old and new list paths now need it, so I move it into one private helper, toPhoneArray. Its behaviour must not drift. It uses the same list-order loop and the same auto-unboxing, so a null element still throws NullPointerException before any request is made. An empty list still gives an empty array.

The comments that describe this behaviour now sit above the three-argument list overloads, where the unboxing happens. The two-argument bodies shrink to a single delegating call, so leaving the old comments there would describe code that no longer stands in them.

The second helper, distinctPhones, does the collapsing. A LinkedHashSet<Long> keeps first-occurrence order, and order matters. The service reply is probably reported per number or per sequence. A reordered request could change which entries a caller sees first, even if the set of answers is the same.

The helper returns the input untouched in three cases: the array is null, it has at most one element, or the set ends up as large as the array. A null array therefore reaches the manager as null, exactly as it does today without the option. An array with no repeats is not copied, and the overload then behaves exactly like the two-argument call. The set is sized at twice the array length so it does not rehash while filling.

Null elements need a decision. In the list path, unboxing happens in toPhoneArray before deduplication. A list containing null therefore throws NullPointerException whether distinct is true or false. The array path cannot hold nulls at all. I prefer this over silently skipping nulls. Skipping would be a second behavioural change folded into an option about repeats, and the existing contract is already documented as throwing.

One example is the list [13800000001, 13800000002, 13800000001]. Today queryUserUidsViaPhoneList builds a three-element array and the service receives all three values. With the two-argument call after the change, nothing differs: it passes false, gets the same three-element array and sends it unchanged. With distinct set to true, the service receives [13800000001, 13800000002], two numbers instead of three, in first-appearance order.

A second example is the array [7, 7]. Under the three-argument array overload with true it becomes [7]. With false it stays [7, 7]. An empty array or [7] comes back as the very same array object, because the length check short-circuits.

The whole option only reshapes the outgoing request, so its effect on results is limited. If the service answers per number, a caller that keyed results by phone gets the same mapping with fewer duplicate entries. A caller that counted replies against its own request length would see a smaller count. That is the reason the option is per call and off by default.

Tests should pin down several things. Repeats collapse to first occurrences in order. An array without repeats is passed through as the same instance. A null array reaches the service as null. Every two-argument entry point still sends exactly its input. A list holding a null element throws NullPointerException in both modes, before the manager is asked for anything. When the manager is null, the callback still receives code 9 through the same posting helpers. The only new import is java.util.LinkedHashSet.

@@ -35,6 +35,7 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -279,15 +280,35 @@
 	    public static void queryUserUidsViaPhoneList(List<Long> phones,
 	            final UserQueryListener callback)
 	            throws YYServiceUnboundException {
+	        queryUserUidsViaPhoneList(phones, false, callback);
+	    }
+	    
+	    /**
+	     * Like {@link #queryUserUidsViaPhoneList(List, UserQueryListener)}, except
+	     * that repeated phone numbers can be collapsed before the query is sent.
+	     *
+	     * @param distinct see {@link #queryUserUidViaPhone(long[], boolean, UserQueryListener)}.
+	     */
+	    public static void queryUserUidsViaPhoneList(List<Long> phones,
+	            boolean distinct, final UserQueryListener callback)
+	            throws YYServiceUnboundException {
 	        // Each Long is unboxed into the array in list order, so a null element throws
-	        // NullPointerException before any request is made. An empty list yields an empty array
-	        // that is still sent when a manager exists.
-	        long[] phoneArray = new long[phones.size()];
-	        int index = 0;
-	        for (Long phone : phones) {
-	            phoneArray[index++] = phone;
-	        }
-	        queryUserUidViaPhone(phoneArray, callback);
+	        // NullPointerException before any request is made, whatever distinct is. An empty list
+	        // yields an empty array that is still sent when a manager exists.
+	        queryUserUidViaPhone(toPhoneArray(phones), distinct, callback);
+	    }
+	    
+	    /**
+	     * Like {@link #queryUserUidViaPhone(long[], UserQueryListener)}, except
+	     * that repeated phone numbers can be collapsed before the query is sent.
+	     *
+	     * @param distinct when true, only the first occurrence of each number is
+	     *        sent, in the order the numbers first appear; when false the
+	     *        array is sent as given.
+	     */
+	    public static void queryUserUidViaPhone(long[] phones, boolean distinct,
+	            final UserQueryListener callback) throws YYServiceUnboundException {
+	        queryUserUidViaPhone(distinct ? distinctPhones(phones) : phones, callback);
 	    }
 	    
 	    public static void queryAppUidTypeByPhone(long[] phones, 
@@ -317,14 +338,34 @@
 	    public static void queryAppUidTypeByPhoneList(List<Long> phones 
 	            , final UserQueryCallback callback) 
 	            throws YYServiceUnboundException{
+	        queryAppUidTypeByPhoneList(phones, false, callback);
+	    }
+	    
+	    /**
+	     * Like {@link #queryAppUidTypeByPhoneList(List, UserQueryCallback)}, except
+	     * that repeated phone numbers can be collapsed before the query is sent.
+	     *
+	     * @param distinct see {@link #queryAppUidTypeByPhone(long[], boolean, UserQueryCallback)}.
+	     */
+	    public static void queryAppUidTypeByPhoneList(List<Long> phones,
+	            boolean distinct, final UserQueryCallback callback)
+	            throws YYServiceUnboundException {
 	        // Same list-to-array unboxing as queryUserUidsViaPhoneList, with the same behaviour on
 	        // null elements, before delegating.
-	        long[] phonesArray = new long[phones.size()];
-	        int index = 0;
-	        for (Long p : phones) {
-	            phonesArray[index++] = p;
-	        }
-	        queryAppUidTypeByPhone(phonesArray, callback);
+	        queryAppUidTypeByPhone(toPhoneArray(phones), distinct, callback);
+	    }
+	    
+	    /**
+	     * Like {@link #queryAppUidTypeByPhone(long[], UserQueryCallback)}, except
+	     * that repeated phone numbers can be collapsed before the query is sent.
+	     *
+	     * @param distinct when true, only the first occurrence of each number is
+	     *        sent, in the order the numbers first appear; when false the
+	     *        array is sent as given.
+	     */
+	    public static void queryAppUidTypeByPhone(long[] phones, boolean distinct,
+	            final UserQueryCallback callback) throws YYServiceUnboundException {
+	        queryAppUidTypeByPhone(distinct ? distinctPhones(phones) : phones, callback);
 	    }
 	    
 	    public static void syncMyUserInfo(IResultListener listener) 
@@ -547,4 +588,41 @@
 	        }
 	    }
 	    
+	    /**
+	     * Unboxes the list into an array in list order. A null element throws
+	     * NullPointerException, as the list variants always have.
+	     */
+	    private static long[] toPhoneArray(List<Long> phones) {
+	        long[] phoneArray = new long[phones.size()];
+	        int index = 0;
+	        for (Long phone : phones) {
+	            phoneArray[index++] = phone;
+	        }
+	        return phoneArray;
+	    }
+	    
+	    /**
+	     * Returns the numbers with repeats dropped, keeping the first occurrence
+	     * of each in its original order. A null array is returned as is, and an
+	     * array without repeats comes back unchanged.
+	     */
+	    private static long[] distinctPhones(long[] phones) {
+	        if (null == phones || phones.length <= 1) {
+	            return phones;
+	        }
+	        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(phones.length * 2);
+	        for (long phone : phones) {
+	            unique.add(phone);
+	        }
+	        if (unique.size() == phones.length) {
+	            return phones;
+	        }
+	        long[] result = new long[unique.size()];
+	        int index = 0;
+	        for (Long phone : unique) {
+	            result[index++] = phone;
+	        }
+	        return result;
+	    }
+	    
 }
